When the incoming call row layout lacks one of the expected view ids, the row is still built, and the gap surfaces only later, or never. Building the row should fail at once with a message naming the missing id, so a layout mistake is easy to trace.

The constructor stores whatever findViewById returns, and its own comment admits that a missing id leaves null in the field until a caller uses it. A wrong view type already stops construction with ClassCastException, so the two kinds of layout mistake are treated very differently. The late failure is not even certain: WhatsAppCallViewHolder compares a clicked view with binding.clickableView, and a null there simply never matches, so the tap is silently not recognised as one on that view.

Take a layout without clickable_view. Today construction succeeds and clickableView is null. With the check, construction throws NullPointerException with the text "layout_whatsapp_incoming_call_item has no view with id clickable_view". If time_text_view is absent instead, timeTextView is null today and breaks only when the holder sets its text; afterwards the message names time_text_view before any holder exists. With every id present, the fields receive the same views as before.

I check the fields after the last lookup instead of searching for each id a second time, because the class is meant to pay the search cost once per row. Wrapping each lookup in a checking helper would also work, but it means rewriting every assignment for the same result. Checking at the end also keeps the order of failures: a view of the wrong type still gives ClassCastException first, even if another id is missing. I choose NullPointerException because that is what a dereference of the missing view already produces, only now it comes earlier and with a useful text. If several ids are missing, only the first in the order of the checks is named.

The visible difference is that a row with a missing id fails even if nobody would have read that field. I accept that, since every one of these views is meant to be in the layout, but any alternative variant of the layout resource still has to be checked for all sixteen ids. The constructor comment has to change with this. A test should build the row from the real layout and find no null field, then pass a ConstraintLayout lacking one id and expect that id in the message.

@@ -39,8 +39,8 @@
      * Runs one lookup per field, so a row pays the search cost once when it is built instead of on
      * every read. The root must be a ConstraintLayout. Each result is checked against its field's
      * declared type when assigned, so the layout must hold exactly that type at each id or
-     * construction throws ClassCastException. A missing id gives null instead, and that null only
-     * fails later, when a caller uses the field.
+     * construction throws ClassCastException. Every id must be present as well: once all lookups
+     * are done, a missing one throws NullPointerException naming the id, so no field is ever null.
      */
     public LayoutWhatsappIncomingCallItemBinding(View root) {
         this.root = (ConstraintLayout) root;
@@ -64,6 +64,29 @@
         textView = root.findViewById(R.id.text_view);
         timeContainer = root.findViewById(R.id.time_container);
         timeTextView = root.findViewById(R.id.time_text_view);
+
+        requireView(bubbleCardView, "bubble_card_view");
+        requireView(bubbleShadowCardView, "bubble_shadow_card_view");
+        requireView(clickableView, "clickable_view");
+        requireView(dateContainer, "date_container");
+        requireView(messageTextView, "message_text_view");
+        requireView(nameTextView, "name_text_view");
+        requireView(replyGifView, "reply_gif_view");
+        requireView(replyImageView, "reply_image_view");
+        requireView(replyLeadingSeparator, "reply_leading_separator");
+        requireView(replySubtitleTextView, "reply_subtitle_text_view");
+        requireView(replyTitleTextView, "reply_title_text_view");
+        requireView(separatorView, "separator_view");
+        requireView(tailImageView, "tail_image_view");
+        requireView(textView, "text_view");
+        requireView(timeContainer, "time_container");
+        requireView(timeTextView, "time_text_view");
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new NullPointerException("layout_whatsapp_incoming_call_item has no view with id " + idName);
+        }
     }
 
     /**
